A row in the post list can show things that belong to a different post. If I tap collect and the row is reused before the server answers, the reply changes the collection icon of whatever post is in that row by then. A post with no photos can also keep the picture left by the row's previous post. Each row should only ever show its own post's collection state and photo. The collect result must still be remembered for the post that was tapped, and its success messages should stay as they are.

The trouble here is one of ownership. A row's views outlive the post they are showing, because a list normally hands the same row to another post as the user scrolls. The holder is created by a fragment with its activity, and it is probably kept and rebound in the usual list fashion. Binding therefore has to do two things: leave nothing behind from the previous post, and make sure nothing started for the previous post can write into the row later. The present code misses one case of each.

The late write is in the collect reply. When onAsyHttpSuccess runs, it reads the Collected flag and immediately calls setImageResource on ivShouCang. That is the view captured when the tap listener was set, and nothing asks what the view is showing now. The captured data model is the right one, so data.setValue lands on the tapped post. Only the icon can go to the wrong place.

A concrete run makes it plain. Post A has Collected false and sits in a row; the user taps collect and scrolls, and the row is bound to post B, also false, which draws the vshoucang icon. Then the reply for A arrives with Collected true. Under the present lines the row showing B switches to v_yishoucang, while B's model still says false. B looks collected until something binds it again. Under the new lines A's model becomes true, the row is found to belong to B, and B keeps vshoucang.

The leftover is in the photo step. It loads an image only when PhotoCount is non-blank and not "0", and otherwise does nothing at all to the photo1 view. With PhotoCount "1" followed by a rebind with "0", the second bind skips loading and this step leaves the first post's picture in place. The new lines hide the view in that second case and make it visible again when a later post has a photo.

To fix the late reply I need the row to know which post it is showing. The obvious candidate is a field on the holder holding the current model. I prefer to put the mark on the icon view itself, as a tag written at bind time. The reply already holds that exact view, so the question becomes whether this view still shows this post, and the answer does not depend on how holders and row views are paired elsewhere.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot that the base binding or an image helper might already use, and overwriting it could cause a very confusing fault. A keyed tag needs an application resource id, and R.id.shoucang_iv is already at hand, so no new resource is needed. I give it a name, TAG_SHOWN_POST, so that the two uses read as a pair.

Comparing models by identity alone is nearly enough, but not quite. If the list is refreshed while a request is outstanding, the row may be bound to a fresh model object for the same post. The present code would update the icon there, and a pure identity test would lose that. So the check accepts the same object first, and otherwise accepts a model whose Guid is non-blank and equal to the Guid of the post that was tapped.

That second case has a consequence for the data as well. If only the icon changed, the fresh model would still hold the old Collected value, and the next bind would draw the old icon again. The reply therefore writes the server's flag to the tapped model always, and to the model currently shown when it represents the same post. When both are the same object the second write repeats the first with the same value, which is harmless and saves a branch.

The blank check on the shown Guid matters. Without it, two posts lacking a Guid would compare as equal strings and the lookup would take them for the same post, even though the tap handler sends no request for a blank Guid. With it, such posts match only by identity, which is the only sound answer for them. The tag itself may in principle be absent or of another type, so the lookup tests it with instanceof and treats anything else as no match.

Drawing the icon now happens in two places with the same choice of images, at bind and after a reply, so I bring it into one small method taking a boolean. At bind the boolean is whether the text of Collected equals "true". The separate blank test can go, since a blank string never equals "true". A value of true still gives v_yishoucang, and "false", "1" or an empty value still give vshoucang.

The tag is written inside the existing try block, ahead of drawing. Keeping it there means that a failure with the icon is still printed and swallowed, and does not start escaping from handleData. Writing it first also means that a problem reading Collected cannot leave the row marked as belonging to the previous post. The toasts keep their texts and still appear when the row has moved on, because the user did perform that action and deserves the answer.

For the photo I considered clearing the image instead of hiding the view. Clearing relies on how AsyLoadImage treats an empty image, and would leave a blank area the size of a large picture. Setting visibility works on any View and matches how the source tag and topic label are presumably handled. It also helps if an image load for the previous post finishes late, since a hidden view does not show it. Whether a late load can replace the picture of a later post that has its own photo depends on the loader and still has to be checked.

There is a limit I accept. If the tapped post has meanwhile been drawn in a different row, that row's icon does not change when the reply comes; its model does if it is the same object, so the next bind is right. Finding every row for a post would need knowledge of the whole list, which a single row holder should not have. I also leave rapid repeated taps alone, as the order of replies is a separate question from which row they belong to.

A test should bind post A, start a collect, bind post B to the same row, then deliver a true reply, and check that B's icon is unchanged, that B's Collected value is untouched and that A's is true. A second should rebind a new model with A's Guid before the reply and expect both the icon and the new model to follow. A third should deliver the reply with no rebind. For photos, binding counts "1", "0" and "1" in turn should give visible, gone and visible.

@@ -5,7 +5,9 @@
  * label, collection icon, image, author header and source tag. Collect, share and comment handlers
  * are set on every bind and capture the current data model. Each handler requires
  * Database.getUser() to be non-null, and otherwise shows a login toast and navigates to
- * LoginFragment.
+ * LoginFragment. The collection icon is tagged with the post it currently shows, so a collect reply
+ * that arrives after the row was reused updates its own post and leaves the new one alone. The
+ * image is hidden for a post without photos, so no picture from an earlier post remains.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -44,6 +46,12 @@
 public class VYanViewHolder3 extends ViewHolder {
 
     /**
+     * Tag key under which the collection icon keeps the model of the post it is showing. A keyed
+     * tag leaves the view's plain tag free for other code.
+     */
+    private static final int TAG_SHOWN_POST = R.id.shoucang_iv;
+
+    /**
      * Needed after binding too, because the click and network handlers use it for strings and
      * toasts.
      */
@@ -85,6 +93,40 @@
         return fields;
     }
 
+    /**
+     * Draws the collection icon for one state. The caller makes sure that the row belongs to the
+     * post the state was read from.
+     */
+    private void showCollectedIcon(ImageView ivShouCang, boolean collected) {
+        if (collected) { //true 表示已收藏
+            ivShouCang.setImageResource(R.mipmap.v_yishoucang);
+        } else {
+            ivShouCang.setImageResource(R.mipmap.vshoucang);
+        }
+    }
+
+    /**
+     * Returns the model the icon is showing now if it is the same post as the given one, or null if
+     * the row has been reused for another post. After a list refresh the same post may be shown
+     * through a new model, so an equal Guid counts as well as the same object.
+     */
+    private BaseDataModel findShownPost(ImageView ivShouCang, BaseDataModel post) {
+        Object shown = ivShouCang.getTag(TAG_SHOWN_POST);
+        if (shown == post) {
+            return post;
+        }
+        if (shown instanceof BaseDataModel) {
+            BaseDataModel shownPost = (BaseDataModel) shown;
+            String shownGuid = shownPost.getValue("Guid") + "";
+            // Two posts without a Guid must not be taken for the same one.
+            if (!StringUtils.isBlank(shownGuid)
+                    && shownGuid.equals(post.getValue("Guid") + "")) {
+                return shownPost;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void handleData(final BaseDataModel data) throws Exception {
@@ -118,13 +160,9 @@
         final ImageView ivShouCang = (ImageView) fields.get("shoucang_iv");
 
         try {
-            if (!StringUtils.isBlank(data.getValue("Collected") + "")
-                    && (data.getValue("Collected") + "").equals("true")) { //true 表示已收藏
-                ivShouCang.setImageResource(R.mipmap.v_yishoucang);
-
-            } else {
-                ivShouCang.setImageResource(R.mipmap.vshoucang);
-            }
+            // Marked before drawing, so the row never stays assigned to the previous post.
+            ivShouCang.setTag(TAG_SHOWN_POST, data);
+            showCollectedIcon(ivShouCang, (data.getValue("Collected") + "").equals("true"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,18 +190,25 @@
                             public void onAsyHttpSuccess(JSONObject result) {
 
                                 try {
-                                    if (result.getBoolean("Collected")) {//true表示收藏了的
-
-                                        ivShouCang.setImageResource(R.mipmap.v_yishoucang);
+                                    boolean collected = result.getBoolean("Collected");
+                                    // The tapped post always takes the server's flag, so a later
+                                    // bind of the same data draws the right icon.
+                                    data.setValue("Collected", collected);
+
+                                    // The row may show another post by now. Its icon is only
+                                    // touched while it still belongs to the tapped post.
+                                    BaseDataModel shownPost = findShownPost(ivShouCang, data);
+                                    if (shownPost != null) {
+                                        shownPost.setValue("Collected", collected);
+                                        showCollectedIcon(ivShouCang, collected);
+                                    }
+
+                                    if (collected) {//true表示收藏了的
                                         ToastUtil.showToast(context,
                                                 context.getString(R.string.collected_successed));
                                     } else {
-                                        ivShouCang.setImageResource(R.mipmap.vshoucang);
                                         ToastUtil.showToast(context, context.getString(R.string.cancel_shoucang_reminder));
                                     }
-                                    // The model is updated to the server's flag, so a rebind of
-                                    // the same data keeps the icon the user just saw.
-                                    data.setValue("Collected", result.getBoolean("Collected"));
                                 } catch (JSONException e) {
                                 }
                             }
@@ -232,11 +277,16 @@
             // Only a non-blank PhotoCount other than "0" triggers loading. For example, "1" loads
             // and "0" skips.
             if (!StringUtils.isBlank(photoCount) && !photoCount.equals("0")) {
+                // An earlier post without photos may have hidden the view.
+                fields.get("photo1").setVisibility(View.VISIBLE);
                 AsyLoadImage iv = (AsyLoadImage) fields.get("photo1");
                 // The one image view is wrapped in a list to match the helper's list parameter.
                 List<AsyLoadImage> l = new ArrayList<>();
                 l.add(iv);
                 utils.disPlayImageNoSizeForBasedataModel(9012, l, data, null);
+            } else {
+                // Nothing is loaded here, so a reused row would keep the previous post's picture.
+                fields.get("photo1").setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
